Day navigation on the single-day chart gets out of step with what is on screen. A step or date pick made while a day is loading moves the pointed day but is never loaded, so the next tap jumps several days. After a failed load, the date above the chart can name the failed day while the previous day's data is still drawn. The previous and next day buttons also step before the station's first day and past today, though the date dialog keeps to that range.

Wanted: the last chosen day is always loaded, the date text always matches the data shown, and stepping stays between the station's start date and today.

The fragment keeps two calendars. pointedCalendar is the day the user has moved to. requestedCalendar is a copy taken in loadDades when a loader starts. loadDades does nothing while stationLoader is non-null, and its own comment says calls made meanwhile move pointedCalendar but start nothing. onDades, onDadesNotFound and onConnectionError clear the loader, and none of them looks at pointedCalendar again.

Take a request in flight for 10 March, with pointedCalendar also on 10 March. The user taps next twice, and pointedCalendar moves to 12 March. When the data for the 10th arrives, onDades clears the loader and refreshes the text to "10/03/…", and that is all. The 12th is never fetched. The next tap moves the pointer to the 13th and loads it, so the 11th and 12th are skipped without any sign on screen. A date picked in the slider during a load is lost in the same way.

The second problem is the date text. getRequestedDateString reads requestedCalendar, and that value changes when a request starts, not when its data arrives. Say the 10th is on screen and the user steps to the 11th, which comes back not found. The chart still shows the 10th, but requestedCalendar now holds the 11th. onDadesNotFound does not refresh the text, so it still reads the 10th for now. The next pinch or hour pick goes through onScaled and refreshTxtHora, and then the text names the 11th above the 10th's chart. A pinch while a load is running does the same with the pending day. The text needs its own record of the day whose data is drawn.

So I add a third calendar, shownCalendar, set only when data really answers a request. onDades is also called from onActivityCreated with data the base fragment already holds, and, by the existing comment, possibly from the base onActivityCreated too. In those calls no loader is running, and the data is whatever was on screen before recreation. Treating those calls as an answer to requestedCalendar would be wrong if the fragment was saved while a request was running. So onDades checks whether stationLoader was non-null before clearing it. Only in that case does it copy requestedCalendar into shownCalendar. Sharing the reference is safe because loadDades always assigns a fresh clone to requestedCalendar and never changes it in place. shownCalendar is saved and restored next to the other two calendars, so the text survives recreation. The text method now reads it under a matching name. Its doc comment changes from "empty before any request" to "empty until data has arrived", because a request that is only running no longer fills the date.

For the lost steps, I considered cancelling the running loader and starting a new one on every step. LoaderThread gives me no cancel that I can see used here. The handler would still get the old answer and clear stationLoader while the new one runs, and the guard in loadDades is built around one request at a time. It is simpler to keep that rule and catch up afterwards. When an answer comes in, if pointedCalendar no longer names the same day as requestedCalendar, loadDades runs again. Only the latest pointed day is fetched, not every day passed on the way. That matches what a user who taps quickly wants.

The catch-up runs in all three callbacks. After onDadesNotFound, the user may already have moved past a day with no data, and the day they moved to deserves a try. After onConnectionError, the failed day is not retried because it equals requestedCalendar, but a day pointed to since then is loaded. In onDades, the catch-up runs only when the data answered a loader, so onActivityCreated does not fire a request just from being restored. In each callback it runs after hideProgressBar, so loadDades can show the bar again for the follow-up request. The catch-up guards against null calendars. If one of the failure callbacks ever comes in before the fragment is set up, pointedCalendar may still be null.

Comparing days needs care. Calendar.equals also compares time of day and fields I don't care about. A calendar from the slider and one stepped with add can name the same day but differ in their millis. I add a small static helper that orders two calendars by YEAR and then by DAY_OF_YEAR and returns a negative, zero or positive difference. It handles the year boundary: 31 December 2023 against 1 January 2024 gives -1 from the year difference alone, even though their day-of-year values are 365 and 1. Both calendars use the default zone, as every Calendar.getInstance here does.

The same helper bounds the day steps. The date slider is already opened with StationsFile.getInstance().getStartDate(codi) and Calendar.getInstance() as its limits, but nextDay and prevDay step without any limit. With the catch-up in place, this matters more than before. Five quick taps past today would now end in a real request for a future day, which presumably comes back not found. nextDay now steps a clone. If the clone falls after today's day, the step is ignored. Otherwise the clone becomes pointedCalendar and is loaded. prevDay does the same against the station's start date. That date is fetched the same way the dialog fetches it, and I treat it as possibly null for a station without one, with no lower limit in that case.

Stepping a clone instead of calling add on pointedCalendar has a side benefit. When the slider sets pointedCalendar to its selectedDate, a later step no longer changes that object in place. The comment in nextDay about add rolling over months still holds for the clone.

Caller-visible changes, for the pager adapter that creates and holds this fragment: nextDay on today now does nothing instead of requesting tomorrow, and prevDay on the station's first day does nothing. Steps made during a load now lead to a second load once the first answers, so the progress bar may show twice in a row. The date text can now lag behind the requested day until data arrives. The URL format and the saved keys "pointedCalendar" and "requestedCalendar" stay as they are, and the new key sits beside them. The class header comment and the loadDades comment both describe the old behaviour, so I rewrite them.

Under the new lines, the first example ends differently. When the 10th arrives, shownCalendar becomes the 10th, the text reads "10/03/…", and 12 March differs from 10 March, so the 12th is loaded at once. In the second example, the not-found answer for the 11th leaves shownCalendar on the 10th, so a later pinch still writes "10/03/…" above the 10th's chart. pointedCalendar stays on the 11th, so another tap on next moves on to the 12th and does not get stuck on the gap.

A test should pin down the day comparison across a year boundary and between two calendars on the same day with different hours. It should check that nextDay from today and prevDay from the start date leave pointedCalendar unchanged and start no loader. It should simulate a running request, two steps, and then onDades, and check that exactly one follow-up request goes out for the last pointed day. It should check that onDadesNotFound leaves the text on the shown day. It should also check that a restore followed by onDades from onActivityCreated keeps the saved shown day and starts nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows one day of a station's chart, with a line of text above it giving the requested date and
- * the visible hours. Day steps, the date dialog and the hour dialog change pointedCalendar or the
- * range; day changes go through loadDades, which starts a background loader only when none is
- * running. The loader's handler is built with this fragment, and onDades, onDadesNotFound and
- * onConnectionError each clear the loader so the next request can start. Both calendars are saved
- * across recreation.
+ * Shows one day of a station's chart, with a line of text above it giving the date of the data on
+ * screen and the visible hours. Day steps, the date dialog and the hour dialog change pointedCalendar
+ * or the range; day steps stay between the station's start date and today. Day changes go through
+ * loadDades, which starts a background loader only when none is running; when a loader answers and
+ * the pointed day has moved on meanwhile, the pointed day is loaded next. The loader's handler is
+ * built with this fragment, and onDades, onDadesNotFound and onConnectionError each clear the loader
+ * so the next request can start. All three calendars are saved across recreation.
  */
 package cat.olivarra1.livewind.grafics;
 
@@ -34,6 +35,8 @@
 
 	private Calendar pointedCalendar;
 	private Calendar requestedCalendar;
+	// The day of the data on screen; set only when a loader's data arrives.
+	private Calendar shownCalendar;
 	private TextView txtHoraGrafic;
 	private Handler handler;
 
@@ -86,17 +89,20 @@
 			pointedCalendar = (Calendar) savedInstanceState.getSerializable("pointedCalendar");
 		if (savedInstanceState.containsKey("requestedCalendar"))
 			requestedCalendar = (Calendar) savedInstanceState.getSerializable("requestedCalendar");
+		if (savedInstanceState.containsKey("shownCalendar"))
+			shownCalendar = (Calendar) savedInstanceState.getSerializable("shownCalendar");
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("pointedCalendar", pointedCalendar);
 		outState.putSerializable("requestedCalendar", requestedCalendar);
+		outState.putSerializable("shownCalendar", shownCalendar);
 	}
 
 	protected synchronized void loadDades() {
-		// A null loader means no request is in flight; calls made meanwhile move pointedCalendar
-		// but start nothing.
+		// A null loader means no request is in flight; calls made meanwhile only move
+		// pointedCalendar, and the day it points to is loaded once the running request answers.
 		if (stationLoader == null) {
 			// Copied so later steps on pointedCalendar leave the requested and displayed date
 			// unchanged.
@@ -113,13 +119,44 @@
 	public void nextDay() {
 		// Calendar.add rolls over months and years, so the last day of a month steps to the first
 		// of the next.
-		pointedCalendar.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar next = (Calendar) pointedCalendar.clone();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		// Today is the last day with data; a step past it is ignored.
+		if (compareDays(next, Calendar.getInstance()) > 0)
+			return;
+		pointedCalendar = next;
 		loadDades();
 	}
 
 	public void prevDay() {
-		pointedCalendar.add(Calendar.DAY_OF_MONTH, -1);
+		Calendar prev = (Calendar) pointedCalendar.clone();
+		prev.add(Calendar.DAY_OF_MONTH, -1);
+		// The station's start date is the first day with data; a step before it is ignored.
+		Calendar startDate = StationsFile.getInstance().getStartDate(codi);
+		if (startDate != null && compareDays(prev, startDate) < 0)
+			return;
+		pointedCalendar = prev;
 		loadDades();
+	}
+
+	/**
+	 * Loads the pointed day when it has moved away from the day last requested, as happens when
+	 * the user steps or picks a date while a request is running.
+	 */
+	private void loadPendingDay() {
+		if (pointedCalendar != null && requestedCalendar != null && compareDays(pointedCalendar, requestedCalendar) != 0)
+			loadDades();
+	}
+
+	/**
+	 * Orders two calendars by their day alone: negative, zero or positive as a falls before, on or
+	 * after the day of b. The time of day is ignored.
+	 */
+	private static int compareDays(Calendar a, Calendar b) {
+		int years = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+		if (years != 0)
+			return years;
+		return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public void showBuscarDiaDialog() {
@@ -149,12 +186,19 @@
 
 	@Override
 	public void onDades(DadesEstacio dades) {
+		// Only data answering a running loader belongs to the requested day; data handed in while
+		// the fragment is being set up keeps the saved shown day.
+		boolean answered = stationLoader != null;
 		// Cleared first so the next load can start; the text then shows the date this data was
 		// requested for.
 		stationLoader = null;
+		if (answered)
+			shownCalendar = requestedCalendar;
 		refreshTxtHora();
 		super.onDades(dades);
 		graficsActivity.hideProgressBar();
+		if (answered)
+			loadPendingDay();
 	}
 
 	@Override
@@ -162,6 +206,8 @@
 		stationLoader = null;
 		graficsActivity.hideProgressBar();
 		super.onDadesNotFound(result);
+		// The chart and its date stay on the last shown day; a day pointed meanwhile is still loaded.
+		loadPendingDay();
 	}
 
 	@Override
@@ -169,21 +215,22 @@
 		stationLoader = null;
 		graficsActivity.hideProgressBar();
 		super.onConnectionError();
-	}
-
-	/**
-	 * Empty before any request, so the text then starts with a space and the hours.
-	 */
-	private String getRequestedDateString() {
-		return requestedCalendar == null ? "" : new StringBuilder(Constants.to2Digits(requestedCalendar.get(Calendar.DAY_OF_MONTH))).append("/")
-				.append(Constants.to2Digits(requestedCalendar.get(Calendar.MONTH) + 1)).append("/").append(requestedCalendar.get(Calendar.YEAR)).toString();
+		loadPendingDay();
+	}
+
+	/**
+	 * Empty until data for a day has arrived, so the text then starts with a space and the hours.
+	 */
+	private String getShownDateString() {
+		return shownCalendar == null ? "" : new StringBuilder(Constants.to2Digits(shownCalendar.get(Calendar.DAY_OF_MONTH))).append("/")
+				.append(Constants.to2Digits(shownCalendar.get(Calendar.MONTH) + 1)).append("/").append(shownCalendar.get(Calendar.YEAR)).toString();
 	}
 
 	private void refreshTxtHora() {
 		// The null check is needed because the base onActivityCreated can call onDades before this
 		// view is looked up.
 		if (txtHoraGrafic != null)
-			txtHoraGrafic.setText(new StringBuilder(getRequestedDateString()).append(" ").append(Constants.timeToString(graficView.getStartTime())).append(" - ")
+			txtHoraGrafic.setText(new StringBuilder(getShownDateString()).append(" ").append(Constants.timeToString(graficView.getStartTime())).append(" - ")
 					.append(Constants.timeToString(graficView.getEndTime())).toString());
 	}
 
